The blocking client tests cover a header split across reads, a bad frame size, timeouts and reconnects. They leave the other ways a TCP stream can cut or join frames untested. Nothing checks a body that arrives in pieces, a body longer than one peer read, or two frames that land in one read. Persistent mode is never shown to reuse one connection, and transient mode is never shown to use a fresh socket per call. These cases are where a framing or connection-reuse regression would hide, so the suite should pin each of them down.

The tests already build a good harness. `startPeer` opens a loopback server on a free port and runs a handler per connection. `echo` copies every request back byte for byte. `TestClient` decodes a `TestPacket` from an int, a string and the attachment type. Using these, the existing cases check a plain frame round trip, a header that reaches the client 2 bytes at a time, a bad size, a silent peer with a per-call timeout, and reconnects after a failure.

What they do not cover is the rest of the framing logic. The header-split test makes the client wait for the missing half of the 4-byte header. After that header the whole body arrives in one write, so a reader that handles a short header but assumes the body comes in one piece would still pass. A client bug of that kind would only show up under load, where a short body read is common. I want a case where the header is complete and the body is not.

That case follows the header-split handler closely. The peer reads a request, writes all but the last 3 bytes, sleeps 100 ms, then writes those 3 bytes. For the 10-byte body `{ 1..10 }`, the client gets the 4 header bytes and the first 7 body bytes. It then has to wait for bytes 8, 9 and 10 before `receiveBytes` can return. Today nothing checks this path. The new test requires the array to come back equal. I follow it with a typed `sendAndWait` carrying "你好", whose UTF-8 bytes sit at the tail of the packet. The held-back 3 bytes then fall inside the string, so the typed decoder is also fed an incomplete body first. Like the existing header test, the handler assumes each request arrives in one read of at least 3 bytes. On loopback with such small frames that is safe. If a request were split, the echo would still be correct, just cut elsewhere.

The opposite direction is a body longer than any single piece. `echo` reads at most 8192 bytes at a time and writes each chunk back as it arrives. A 20000-byte body therefore leaves the peer in at least three writes, and the client may see it in several reads. I fill the body with `(byte) (i * 31)` so that a misplaced chunk shows up as a mismatch rather than as equal zeros. I keep the size at 20000 and not something far larger, because the client writes the whole frame before it starts reading. A much larger frame could fill both loopback socket buffers while the echo blocks on its write, which would deadlock the test rather than check anything. After the long frame, a three-byte frame `{ 9, 8, 7 }` goes out and must come back. This shows the long read consumed exactly its own bytes and left the stream in step.

The third framing case is two frames joined in one read. A client that reads a header, reads "whatever arrived", and throws away any surplus would lose the start of the next frame. The peer in this test reads what it can, sleeps 100 ms so the second request has time to arrive, and picks up whatever `in.available()` reports. It then writes everything in one `write`. I use `available` rather than a second blocking `read` because the first read may already hold both requests, and a blocking read would then hang the peer. The client sends `{ 1, 2, 3 }` and `{ 4, 5, 6, 7, 8 }` before it receives anything. It must get the first array from the first `receiveBytes` and the second array from the next call.

If the client did drop the surplus, that second `receiveBytes` would block forever and the suite would hang instead of failing. To prevent that, I call `setTimeout(2000)` before the first send. `connectionHandling` shows that a timeout set before connecting is applied to the socket when it connects. `sendBytes` on a fresh client connects by itself, as `plainFramesRoundTrip` relies on. So the timeout should be in force, though whether the lazy connect takes exactly that path is probably true and not proven here. With it, a lost frame becomes a `NetworkException` and a clear failure.

Connection reuse is the other gap. The transient test counts two connections for two calls and checks `isConnected()` is false after each reply. That shows the client disconnects, but it does not show that the second call came from a different socket. It only shows that the peer accepted twice. I record `socket.getPort()` in a `BlockingQueue` in that handler, as `connectionHandling` already does, and assert that the two recorded ports differ. `take` blocks until the handler has run, so there is no race with the peer thread.

The client closes first in transient mode, so its old port sits in TIME_WAIT and cannot be handed out again at once. Two equal ports would therefore really mean a reused socket, not chance.

Persistent mode, with `isTransient` false, has no positive test at all. The tests that use it either fail every call or never compare local ports across successful calls, so nothing shows that a healthy persistent client keeps its connection. The new test mirrors the transient one with the flag flipped. It makes three `sendAndWait` calls with ids 1 to 3, texts "hello 1" to "hello 3" and type 7. After each call it checks the reply fields and that `isConnected()` is true. It also checks that `getLocalPort()` equals the port seen after the first call. At the end the peer must have counted exactly 1 connection.

Under the present suite, a client that reconnected before every call in persistent mode would pass everything. It would count 3 connections and show a new local port each time. The new test fails it at the second call's port check. The connection counter is safe to read at the end. The handler increments it before it starts echoing, and the first reply can only come from the echo.

I considered a shared helper for "echo in two writes", since the header-split and body-split handlers differ only in where they cut. It would mean changing the existing header test to use it. The two handlers are short and the comments explaining each cut read better next to the code. I keep them inline in the style of the existing tests and leave the header test untouched.

Nothing existing is loosened. The transient test keeps all its assertions and gains the port check. The other existing tests are unchanged. `startPeer` and `echo` keep their signatures, so the non-blocking client tests that borrow them compile and behave as before.

The new cases use only what the file already calls. That means `sendBytes`, `receiveBytes`, `sendAndWait`, `setTimeout`, `isConnected`, `getLocalPort` and `close`, plus `InputStream`, `BlockingQueue` and `LinkedBlockingQueue`, which are already imported. No new import is needed. Each new test uses its own peer on its own free port, so they cannot disturb each other or the existing ones.

@@ -110,8 +110,10 @@
 	public void sendAndWaitGetsTheTypedReplyAndConnectsAgainInTransientMode()
 			throws Exception {
 		final AtomicInteger connections = new AtomicInteger();
+		final BlockingQueue<Integer> peerPorts = new LinkedBlockingQueue<Integer>();
 		TestClient client = new TestClient(startPeer(socket -> {
 			connections.incrementAndGet();
+			peerPorts.add(socket.getPort());
 			echo(socket);
 		}), true);
 		for (int i = 1; i <= 2; i++) {
@@ -125,6 +127,35 @@
 			assertFalse(client.isConnected());
 		}
 		assertEquals(2, connections.get());
+		// Each call came from its own socket, so the peer saw two different client ports.
+		assertNotEquals(peerPorts.take(), peerPorts.take());
+	}
+
+	@Test
+	public void sendAndWaitKeepsOneConnectionInPersistentMode() throws Exception {
+		final AtomicInteger connections = new AtomicInteger();
+		TestClient client = new TestClient(startPeer(socket -> {
+			connections.incrementAndGet();
+			echo(socket);
+		}), false);
+		int firstPort = -1;
+		for (int i = 1; i <= 3; i++) {
+			TestPacket reply = client.sendAndWait(new TestPacket(i, "hello " + i,
+					(byte) 7));
+			assertEquals(i, reply.id);
+			assertEquals("hello " + i, reply.text);
+			assertEquals(7, reply.type);
+			// Unlike transient mode, the connection outlives each reply and every call uses the
+			// same socket.
+			assertTrue(client.isConnected());
+			if (i == 1) {
+				firstPort = client.getLocalPort();
+			} else {
+				assertEquals(firstPort, client.getLocalPort());
+			}
+		}
+		assertEquals(1, connections.get());
+		client.close();
 	}
 
 	@Test
@@ -155,6 +186,23 @@
 		// sendBytes and receiveBytes carry raw bodies, so the echoed frame gives back exactly the
 		// ten bytes.
 		assertArrayEquals(body, client.receiveBytes());
+	}
+
+	@Test
+	public void aBodyLongerThanOneReadIsJoined() throws Exception {
+		TestClient client = new TestClient(startPeer(BlockingClientTest::echo), false);
+		// The peer echoes in pieces of at most 8192 bytes, so a 20000-byte body goes back in
+		// several writes that the client must put together.
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+		client.sendBytes(body);
+		assertArrayEquals(body, client.receiveBytes());
+		// The long frame took exactly its own bytes, so the next frame still reads correctly.
+		byte[] small = { 9, 8, 7 };
+		client.sendBytes(small);
+		assertArrayEquals(small, client.receiveBytes());
 	}
 
 	@Test
@@ -180,6 +228,28 @@
 	}
 
 	@Test
+	public void aBodySplitAcrossReadsIsJoined() throws Exception {
+		TestClient client = new TestClient(startPeer(socket -> {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = socket.getInputStream().read(buf)) != -1) {
+				// Each read is echoed with its last 3 bytes held back for 100 ms, so the client has a
+				// whole header but must keep reading until the body is whole.
+				socket.getOutputStream().write(buf, 0, n - 3);
+				Thread.sleep(100);
+				socket.getOutputStream().write(buf, n - 3, 3);
+			}
+		}), false);
+		byte[] body = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		client.sendBytes(body);
+		assertArrayEquals(body, client.receiveBytes());
+		TestPacket reply = client.sendAndWait(new TestPacket(4, "你好", (byte) 5));
+		assertEquals(4, reply.id);
+		assertEquals("你好", reply.text);
+		assertEquals(5, reply.type);
+	}
+
+	@Test
 	public void aBadFrameSizeGivesNetworkExceptionAndAReconnect() throws Exception {
 		// Every request is answered with the header 0xFFFFFFFF: -1 as a plain size, and type 15
 		// with a size above 64 MiB through ProtocolValue.
@@ -207,6 +277,34 @@
 		} catch (NetworkException e) {
 			assertTrue(e.getCause() instanceof UnpackException);
 		}
+	}
+
+	@Test
+	public void twoFramesInOneReadAreBothReceived() throws Exception {
+		TestClient client = new TestClient(startPeer(socket -> {
+			InputStream in = socket.getInputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				// Waits 100 ms for the second request, then echoes all it has in one write, so both
+				// frames can reach the client in a single read.
+				Thread.sleep(100);
+				int more = in.available();
+				if (more > 0) {
+					n += in.read(buf, n, Math.min(more, buf.length - n));
+				}
+				socket.getOutputStream().write(buf, 0, n);
+			}
+		}), false);
+		// A timeout turns a lost second frame into a failure instead of a hang.
+		client.setTimeout(2000);
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7, 8 };
+		client.sendBytes(first);
+		client.sendBytes(second);
+		assertArrayEquals(first, client.receiveBytes());
+		// The bytes of the second frame that arrived with the first are kept for the next call.
+		assertArrayEquals(second, client.receiveBytes());
 	}
 
 	@Test
